Every time a chapter is opened, its question list starts at the first question. That includes coming back from the main list, returning to the app after it was closed, and rotating the device. Chapters are long, so a reader who stopped halfway has to scroll back through everything already read to find their place.

The chapter screen should remember where the reader stopped in each chapter and continue from there, with a short notice saying which question it resumed at. A chapter read to the end should start again from the top. A rotation should keep the exact place without a notice.

Today the chapter screen keeps no notion of reading progress. loadChapter builds the question list, creates a fresh LinearLayoutManager inline and hands it straight to binding.recyclerView, and onCreate calls loadChapter unconditionally. Nothing is saved when the screen goes away. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every new instance of the activity shows row 0 first. That covers a fresh launch from the main list, a return after the process was killed, and a configuration change such as rotation. Because the layout manager is created anonymously, no other method holds a field it could ask which row is on screen.

The first thing needed is a handle on that layout manager. I keep it in a field, layoutManager, assigned in loadChapter, so the list is still wired up the same way. The adapter setup and the onItemClick bookmark logic are untouched. With the field in place, the screen can ask for findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition when it is about to leave the foreground. It can also call scrollToPositionWithOffset once the adapter has been set.

Where to store the place is the next choice. The onSaveInstanceState bundle is the textbook answer for rotation, but it does nothing for the main complaint. Pressing back calls finish, and the next launch from the main list is a brand-new activity with no saved state. SharedPreferences survive both cases. Because apply updates the in-memory map at once, a value written in onPause is already readable in the onCreate of the instance that replaces it after a rotation. One store therefore covers every case, and a second path through the bundle would only duplicate it. I use a dedicated preferences file named by a constant, READING_PREFS, kept apart from BookmarkDatabase. Reading progress is not a bookmark, and mixing it into the bookmark table would also disturb getBookmarkCount, which the toolbar button relies on.

The key needs care. The bookmark code builds its key from chapterTitle, which is the R.string.chapter text plus the one-based number. That text depends on the device language, so a reader who switches language would lose their place. The progress key is built from the zero-based postion instead. Chapter index 3 gives "chapter_3", and its offset lives under "chapter_3_offset". This key is new, so no stored format that existing data relies on is touched.

Saving happens in onPause. That single hook fires whenever the screen leaves the foreground. It covers the back arrow in onClick, the system back button, opening BookMarkActivity from the toolbar, switching apps and rotating. I call the save before super.onPause so the views are certainly still attached while I measure them. Besides the first visible row, I store how far that row's card is pushed above the list's top padding, using findViewByPosition and getTop minus getPaddingTop. Restoring only the row index would snap a half-scrolled long answer card back to its top edge. Feeding the offset back into scrollToPositionWithOffset puts the reader on the same line of text.

A worked example shows the difference. Say the reader is in postion 3, whose title ends in " 4". They scroll until question index 7 is the first visible row, with its card 40 pixels above the top edge, and then press back. Under the present lines nothing is recorded, and reopening chapter 4 shows question index 0 at the top. Under the new lines onPause writes chapter_3 = 7 and chapter_3_offset = -40. On the next launch loadChapter builds the list as before, restoreReadingPosition reads both values and calls scrollToPositionWithOffset(7, -40), and a toast reads "Continuing from question 8". The number is one-based, like the chapter number in the toolbar.

Finished chapters need their own rule, or a reader who went through a whole chapter would land at its end forever after. When saving, if findLastCompletelyVisibleItemPosition equals questions.size() - 1, the chapter counts as read. I then store 0 with offset 0, so the next visit starts at the top and shows no toast. Take a second example. A chapter holds 100 questions, and the reader stops with index 92 first visible and index 99 fully on screen. The stored value becomes 0, not 92. Today the outcome happens to be the same top-of-list view, but only because nothing is ever stored.

That rule must not fire on rotation. Turning the phone while looking at the last card would otherwise throw the reader back to question 1 in the same sitting. Activity.isChangingConfigurations is true during onPause of a configuration change, so the reset is skipped then and the exact row and offset are kept. This is the one place where rotation and leaving need different handling, and it comes from the activity itself rather than from a separate bundle path.

The notice should appear only when it means something. In onCreate, loadChapter is followed by restoreReadingPosition(savedInstanceState == null). A fresh launch announces where it resumed, while a recreated instance after rotation restores silently. The toast also requires the restored row to be above 0, so starting at the top, including a slightly scrolled first card, shows nothing. Only a fully untouched position of row 0 with offset 0 skips the scroll call altogether.

Restoring must tolerate stale data. The question and answer lists come from QuestionLoader at an offset made by appending "00" to postion. If those source files change between versions, a stored row could point past the end of the list. A saved row at or beyond questions.size() is clamped to the last question with offset 0, and a negative stored row is lifted to 0. If the chapter came back empty, both save and restore return early. On the save side, findFirstVisibleItemPosition returns a negative value when nothing is laid out, and then nothing is written. These early returns are there because the list may legitimately be empty, not as a general null-safety pass.

Timing matters for the restore call. It runs right after setAdapter, before the first layout pass. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the first layout honours, so no post or layout listener is needed. onResume keeps calling notifyDataSetChanged. After the return from the bookmark list, that rebinds rows but leaves the layout manager's scroll state alone, so the reader stays where they were.

There are limits I accept. A final card taller than the screen is never completely visible, so such a chapter is never marked as read. It simply resumes near its end, which is a reasonable fallback. Progress is kept per chapter index, so two chapters never share a place.

The class comment at the top describes what the screen does, so I extend it with a sentence about the remembered reading position. The existing comments on bookmarks and onResume stay true as they are. New imports are Context, for MODE_PRIVATE, and SharedPreferences. The public surface the test helper and MainActivity depend on, namely binding.recyclerView and the "postion" extra, is unchanged.

A test should pin down several behaviours. After scrolling to some row and pausing, the preferences hold that row and offset under the index-based key. A newly created activity for the same postion starts with that row first visible. Scrolling until the last question is fully shown and then pausing stores 0. Recreating the activity for a configuration change keeps the exact row even at the end. A stored row larger than the question count lands on the last question instead of failing.

@@ -4,12 +4,16 @@
  * title and a question offset, fetches parallel question and answer lists from QuestionLoader, and
  * pairs them into Question objects for a CardAdapter. Bookmarks are stored in BookmarkDatabase
  * under a key built from the title and the row position. The toolbar opens BookMarkActivity only
- * when at least one bookmark exists.
+ * when at least one bookmark exists. The first visible question of each chapter is kept in shared
+ * preferences whenever the screen leaves the foreground, and the list scrolls back to it the next
+ * time the chapter is opened, unless the chapter was read to the end.
  */
 package com.beldalix.gkquestion.gkoffline.activties;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +42,27 @@
     String chapterTitle = "";
     CardAdapter adapter;
     /**
+     * Layout manager of the question list, kept so the reading position can be read and restored.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Zero-based chapter index from the launching intent; chapter 0 is shown to the user as number
      * 1.
      */
     int postion = 0;
+    /**
+     * Preferences file remembering where the reader stopped in each chapter.
+     */
+    static final String READING_PREFS = "reading_position";
+
+    /**
+     * Preference key for the reading position of the current chapter. It is built from the chapter
+     * index rather than chapterTitle, because the title follows the chapter string of the current
+     * language.
+     */
+    String readingKey() {
+        return "chapter_" + postion;
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -94,9 +115,65 @@
             questionData.setAnswer(answer.get(i));
             questions.add(questionData);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CardAdapter(this, questions, this, "");
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the first visible question of this chapter and how far its card is scrolled. Once the
+     * last question has been fully shown the chapter counts as read and the next visit starts at
+     * the top again; a rotation keeps the exact place.
+     */
+    void saveReadingPosition() {
+        if (layoutManager == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            offset = firstView.getTop() - binding.recyclerView.getPaddingTop();
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == questions.size() - 1 && !isChangingConfigurations()) {
+            first = 0;
+            offset = 0;
+        }
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(readingKey(), first)
+                .putInt(readingKey() + "_offset", offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored place of this chapter. With announce set, a toast tells
+     * the reader which question the chapter continues from.
+     */
+    void restoreReadingPosition(boolean announce) {
+        if (layoutManager == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int first = Math.max(0, preferences.getInt(readingKey(), 0));
+        int offset = preferences.getInt(readingKey() + "_offset", 0);
+        if (first == 0 && offset == 0) {
+            return;
+        }
+        // A stored position past the end of the list, for example after the question files
+        // changed, falls back to the last question.
+        if (first >= questions.size()) {
+            first = questions.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(first, offset);
+        if (announce && first > 0) {
+            Toast.makeText(this, "Continuing from question " + (first + 1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
@@ -134,6 +211,8 @@
         binding.adView.loadAd(adRequest);
 
         loadChapter();
+        // Only a fresh launch announces the restored place; a recreated screen restores silently.
+        restoreReadingPosition(savedInstanceState == null);
     }
 
     @Override
@@ -145,4 +224,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Remembers the place in this chapter whenever the screen leaves the foreground: going
+        // back, opening the bookmark list, rotating or switching apps.
+        saveReadingPosition();
+        super.onPause();
+    }
 }
